When a market row receives a market equal to one it already holds, the newer market only half takes over. The row keeps the older market object, and if that line is the one on screen, the buttons go on offering the earlier outcomes until the user picks another line and comes back. Users can therefore see and tap outdated odds. A re-added market should fully replace the one it equals, keep its place among the lines, and show at once if it is the displayed line. Picking from a popup opened before the replacement should also give the current market.

The row files each market in a LinkedHashMap from market to outcome items. addMarket builds fresh outcome items, puts them under the market, and binds only when this.market is still null. That is right for the first market and for each additional line, but it also covers a third case, which the field comment names: a market equal to one already held. For that case the comment promises only that the outcome items are replaced, and the code delivers exactly that much, in the map alone.

There are two separate causes. The first is that nothing rebinds the row when the re-added market is the shown one, because this.market is no longer null. The second is how a map treats an equal key: put swaps the value but leaves the existing key object in place. So the newer Market never gets into the map, and whatever it carries beyond what equality compares, such as a changed handicap, is lost. Market's equality probably rests on an identifier, which still has to be checked; if it compared every field, only the missing rebind would matter.

Take a row that gets a market with handicap 2.5 priced 1.80 and 2.00, then one with handicap 3.0. Now a market equal to the first arrives, priced 1.95 and 1.85. Under the present lines the map holds the new items for 2.5, yet the bound outcomes are still those at 1.80 and 2.00. Only picking 3.0 and then 2.5 again fetches 1.95 and 1.85 from the map. With the change, the equality check against this.market succeeds, the row is bound to the new market and items straight away, and the line order stays 2.5, 3.0.

For the key itself, removing the old entry and putting the new one would be shortest, but it would send the line to the end and break the promise that it keeps its place. Instead, when an equal market is held, I copy the map, clear it and refill it in the same order, substituting the new market and its items at the matching position. A row holds a handful of lines at most, I expect, so the cost is negligible, and a market that is not yet held still takes the plain put. Replacing the map with a list of pairs would also work, but it would touch every reader of the field for no further gain.

Replacing the key has a consequence for onItemSelected. It binds the tag object itself and relies on that tag being a key. If a popup is open while its market is replaced, the tag is the superseded object: the lookup still finds the new items through equality, but the row would be bound to the old market with the new outcomes. So the selection has to find the equal market now held and bind that one. The text in an already open popup stays as it was; only the result of the pick is current.

Rebinding the shown line also needs the binding to reread it, otherwise the fields change while the screen does not. Selection already sends three notifications, 12, 11 and 19, right after binding, so I share that sequence between selection and the re-added shown line. The very first bind stays silent, as it is today. Since the binding passes getFirstOutcome and getSecondOutcome to its click handler, refreshing the bound items also corrects what a tap sends on.

I leave validity alone. The flag is combined with each added market's outcome count, so a replacement with three outcomes still makes the row invalid, and a later one with two does not restore it. That is a separate rule, and nothing in this problem calls for loosening it.

A test should add two lines, re-add an equal copy of the first with different prices, and check that the shown outcomes are the new ones, that getLines returns the new object first, and that its size is still two. A second case should re-add an equal copy of the line that is not shown and confirm that the displayed outcomes do not move. A third should take a popup item, replace its market, select the item, and expect the newer market's handicap and outcomes.

@@ -1,6 +1,7 @@
 /*
  * Holds the handicap lines of one market row. addMarket files each market with its outcome items
- * in insertion order and shows the first. The drop popup lists the other lines, and picking one
+ * in insertion order and shows the first; a market equal to a held one takes over its line, on
+ * screen too if that line is shown. The drop popup lists the other lines, and picking one
  * rebinds the row to it and refreshes the binding. Suspending the row closes an open popup through
  * its dismiss callback.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Insertion order keeps the popup's lines in the order the markets were added. A market equal
-     * to one already held replaces its outcome items but keeps its place.
+     * to one already held replaces it and its outcome items but keeps its place.
      */
     private final Map<Market, List> lines = new LinkedHashMap<>();
 
@@ -51,12 +52,35 @@
         // A line is one market of two outcomes; any other market leaves the row invalid.
         valid = valid && market.getOutcomes().size() == 2;
         List outcomeItems = createOutcomeItems(market.getOutcomes());
-        lines.put(market, outcomeItems);
-        // Only the first market added is bound; later ones wait in lines until picked.
+        putLine(market, outcomeItems);
+        // The first market added is bound, and so is one that replaces the shown market; the
+        // others wait in lines until picked.
         if (this.market == null) {
             bindMarket(market, outcomeItems);
+        } else if (market.equals(this.market)) {
+            showLine(market, outcomeItems);
         }
         return this;
+    }
+
+    /**
+     * Putting an equal key would keep the old market object, so the lines are refiled in order
+     * with the new market in its place.
+     */
+    private void putLine(Market market, List outcomeItems) {
+        if (!lines.containsKey(market)) {
+            lines.put(market, outcomeItems);
+            return;
+        }
+        Map<Market, List> held = new LinkedHashMap<>(lines);
+        lines.clear();
+        for (Map.Entry<Market, List> line : held.entrySet()) {
+            if (line.getKey().equals(market)) {
+                lines.put(market, outcomeItems);
+            } else {
+                lines.put(line.getKey(), line.getValue());
+            }
+        }
     }
 
     @Override
@@ -104,10 +128,22 @@
 
     @Override
     public void onItemSelected(Button src, BetDropPopup.PopupItem item) {
-        Market line = (Market) item.tag;
-        // The tag is a key of lines, so its outcome items are found. The three notifications make
-        // the binding reread those bound properties.
-        bindMarket(line, lines.get(line));
+        Market picked = (Market) item.tag;
+        // The tag may have been replaced while the popup was open, so the equal market now held
+        // is shown instead of the tag itself.
+        for (Map.Entry<Market, List> line : lines.entrySet()) {
+            if (line.getKey().equals(picked)) {
+                showLine(line.getKey(), line.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The three notifications make the binding reread those bound properties.
+     */
+    private void showLine(Market line, List outcomeItems) {
+        bindMarket(line, outcomeItems);
         notifyPropertyChanged(12);
         notifyPropertyChanged(11);
         notifyPropertyChanged(19);
